The extras tests build every screen directly and check only that it opens: create, start, resume and focus. Nothing ever takes those screens away again. Device never drives them, so the code each screen runs when it loses focus, is paused, saves its state, is stopped or is destroyed goes unexercised. A screen that crashes when a dialog covers it, when the user presses home, or when the system reclaims it would pass today. The fold screen's test also ends at "finishing" and never sees the screen destroyed. Every screen should be taken through these exits as well, and the fold screen should be followed until it is destroyed.

Today everyScreenOpens logs in and walks an inline list of twelve activity classes, from FightActivity to WinActivity. For each one it calls Robolectric.buildActivity with the shared intent, then setup(), then windowFocusChanged(true). Its comment says the test passes if every screen gets through create, start, resume and focus without throwing. That is the whole check on the screens as a group.

The file header explains why nothing more happens to them. Activities built this way are not on device's stack, so device never resumes, finishes or destroys them. The controller returned by setup() is thrown away at the end of each pass. So onPause, onSaveInstanceState, onStop and onDestroy never run for any screen in this file. The fold test shows the same gap on a smaller scale. It clicks backButton and asserts isFinishing() true and isDestroyed() false. Its comment says that is because nothing drives the controller any further, and nothing ever does.

The screens most likely to break on the way out are the ones that hold things. FightActivity is launched with LAUNCH_GAME_PARAM true, and the sprite helpers build AnimationDrawable objects. A screen that stops an animation, unregisters a listener or reports to the game service in onPause or onDestroy has that code untested here. A screen that puts something in its Bundle that cannot be written has that untested too. These are the paths the user hits all the time: a dialog, the notification shade, the home button, the system reclaiming memory.

I want three exits covered for every screen. The first is losing and regaining focus with a pause and resume in between. The second is going to the background, where the screen is paused, saves its instance state, is stopped and is finally destroyed. The third is the fold screen's own back button followed all the way to destruction. Each case should fail if the screen throws, and the teardown case should also prove the screen really ended up destroyed.

The screen list is needed three times now, so I move it out of the for loop into a static SCREENS list. It holds the same twelve classes in the same order, so everyScreenOpens covers exactly what it does today. I also add a small open(type) helper that does what the loop body did: buildActivity with intent(type), setup(), windowFocusChanged(true). It returns the controller so the new tests can keep driving it. The return type is ActivityController<? extends Activity>, which holds the wildcard capture from buildActivity without any casts. The list gets a java.util.List type and uses an imported Arrays in place of the fully qualified call, so the imports grow by Arrays, List and android.os.Bundle.

I could instead loop over the screens inside one big test and run every exit in turn. But a failure would then only say that one of twelve screens in one of three paths broke. Separate tests name the path, and assertTrue with type.getSimpleName() as the message names the screen. I also thought about Robolectric's restart() to model coming back from the background. On newer API levels restart() already goes through start, so calling start() after it would start the activity twice. The test would then be checking Robolectric's behaviour rather than the app's. So the background path ends in destroy, which is what happens when the system reclaims a stopped screen, and the short-lived interruption is modelled with pause and resume instead.

The focus test, everyScreenSurvivesLosingAndRegainingFocus, opens each screen and then calls windowFocusChanged(false), pause(), resume() and windowFocusChanged(true), in the order the platform uses when something covers the screen briefly. It asserts nothing beyond getting through without an exception. Like everyScreenOpens, it passes as long as no screen throws. I could assert that the screen is not finishing afterwards. But some screens, such as the message screen, may finish themselves when their intent tells them to, and I will not pin a rule the app does not promise.

The teardown test, everyScreenClosesCleanly, opens each screen and then runs pause(), saveInstanceState(new Bundle()), stop() and destroy(). It asserts that screen.get().isDestroyed() is true, with the class's simple name as the message. Robolectric's destroy goes through performDestroy, which sets the flag isDestroyed reads. So a true result shows the teardown really finished for that screen. Save-state comes before stop here, which matches the order the home button produces. The empty Bundle is enough because the test only needs the screen to write into it without throwing.

Take FightActivity under the shared intent as an example. Today it is created, started, resumed and focused, and the test ends. Under the new tests the same instance is also unfocused, paused, resumed and focused again in one case. In the other case it is paused, asked to save its state, stopped and destroyed, and isDestroyed() must then be true. For WinActivity, with head_param man1_win and money_param 75, the same two sequences run on top of what everyScreenOpens already does.

The fold test keeps every check it has. The money text must still read "-$75", and after the back click isFinishing() must be true and isDestroyed() false. After those checks it now drives the controller through pause(), stop() and destroy() and asserts isDestroyed() is true. That is the order a finishing activity follows on the platform. Because the comment claimed nothing drives the controller any further, I reword it to say the activity is not destroyed until the controller is driven through the rest of its lifecycle. The file header's last sentence stays true, since device still never touches these screens. I add that the tests drive pause, stop and destroy themselves. The one-line class doc also gets the new scope.

Edge cases are few. All the new tests call login("") first, just as everyScreenOpens does, so each screen finds the same logged-in state it sees today. Every screen is built with its own controller in each loop pass, so one screen's teardown cannot affect the next one. And if a screen's onDestroy talks to device, it only sees a screen that device never had on its stack, which is the situation the header already describes. No production code, intent extra or stored setting changes. Only this test class gains coverage, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises screens and helpers outside the flows that device drives. After login, each activity
  * is built directly with Robolectric, the last-activity setting is stored and loaded, a sprite
  * strip is cut and the fold screen is checked. Activities built this way are not on device's
- * stack, so device never resumes, finishes or destroys them.
+ * stack, so device never resumes, finishes or destroys them; the tests drive focus loss, pause,
+ * save state, stop and destroy on those controllers themselves.
  */
 package velnezo.android;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,8 +43,17 @@
 import velnezo.android.service.ApplicationSettingsService;
 import velnezo.android.service.SpriteSource;
 
-/** Every screen opens; the calls with no caller in the app: last activity, sprite strips, fold screen. */
+/**
+ * Every screen opens, survives focus loss and closes cleanly; the calls with no caller in the app:
+ * last activity, sprite strips, fold screen.
+ */
 public class ExtrasTest extends GameTestBase {
+
+    /** Every screen in the app, each opened with the same full intent. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(FightActivity.class,
+            FoldActivity.class, InstructionsActivity.class, LoseActivity.class, MessageActivity.class,
+            PersonChooseActivity.class, PlayerMenuActivity.class, ShopActivity.class, TopPlayersActivity.class,
+            TournamentActivity.class, TournamentLoseActivity.class, WinActivity.class);
 
     private Intent intent(Class<? extends Activity> type) {
         // Every screen gets the same intent with all the extras, so each screen finds the ones it
@@ -51,16 +64,42 @@
                 .putExtra(FightActivity.LAUNCH_GAME_PARAM, true);
     }
 
+    private ActivityController<? extends Activity> open(Class<? extends Activity> type) {
+        // Create, start, resume and focus, the way the user first sees the screen; the controller
+        // is returned so a test can drive the rest of the lifecycle.
+        return Robolectric.buildActivity(type, intent(type)).setup().windowFocusChanged(true);
+    }
+
     @Test
     public void everyScreenOpens() throws IOException {
         login("");
-        for (Class<? extends Activity> type : java.util.Arrays.asList(FightActivity.class, FoldActivity.class,
-                InstructionsActivity.class, LoseActivity.class, MessageActivity.class, PersonChooseActivity.class,
-                PlayerMenuActivity.class, ShopActivity.class, TopPlayersActivity.class, TournamentActivity.class,
-                TournamentLoseActivity.class, WinActivity.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
             // The test passes if every screen gets through create, start, resume and focus without
             // throwing.
-            Robolectric.buildActivity(type, intent(type)).setup().windowFocusChanged(true);
+            open(type);
+        }
+    }
+
+    @Test
+    public void everyScreenSurvivesLosingAndRegainingFocus() throws IOException {
+        login("");
+        for (Class<? extends Activity> type : SCREENS) {
+            // A dialog or the notification shade takes focus and pauses the screen, then gives both
+            // back; the test passes if every screen gets through that without throwing.
+            ActivityController<? extends Activity> screen = open(type);
+            screen.windowFocusChanged(false).pause().resume().windowFocusChanged(true);
+        }
+    }
+
+    @Test
+    public void everyScreenClosesCleanly() throws IOException {
+        login("");
+        for (Class<? extends Activity> type : SCREENS) {
+            // The home button pauses the screen, saves its state and stops it; the system then
+            // reclaims it. Each screen must get through that teardown and end up destroyed.
+            ActivityController<? extends Activity> screen = open(type);
+            screen.pause().saveInstanceState(new Bundle()).stop().destroy();
+            assertTrue(type.getSimpleName(), screen.get().isDestroyed());
         }
     }
 
@@ -106,9 +145,13 @@
         ActivityController<FoldActivity> fold = Robolectric.buildActivity(FoldActivity.class, intent(FoldActivity.class)).setup();
         assertEquals("-$75", ((TextView) fold.get().findViewById(R.id.gameCharacterMoney)).getText().toString());
         fold.get().findViewById(R.id.backButton).performClick();
-        // The back button finishes the activity, but the activity is not destroyed because nothing
-        // drives this controller any further.
+        // The back button finishes the activity, but the activity is not destroyed until the
+        // controller is driven through the rest of its lifecycle.
         assertTrue(fold.get().isFinishing());
         assertFalse(fold.get().isDestroyed());
+        // Pause, stop and destroy follow a finish on the platform; the finished screen must get
+        // through them and end up destroyed.
+        fold.pause().stop().destroy();
+        assertTrue(fold.get().isDestroyed());
     }
 }
